The demo link on the add/edit exercise screen is only cleaned up when the link field loses or gains focus. If someone types a link without a scheme and taps the save tick or the "demo link" label while the field still has focus, the scheme is never added. The bare text is then saved, returned to on-the-fly callers, or rejected as an invalid link. Surrounding spaces also end up inside the link, and a field holding only spaces turns into "https://". Saving, opening and leaving the field should all treat the link the same way.

Today the demo link is normalised in exactly one place: the `OnFocusChangeListener` on `_Et_exercise_link`. That listener reads the raw field text. If the text is non-empty and `URLUtil.isValidUrl` rejects it, it prepends "https://" and writes the result back into the field. It then colours `_tv_demo_link` black for any non-empty text and warm grey for empty text. It never trims, and nothing else on the screen applies this rule.

Saving reads the field separately. In `Edit_Add_Exercise_Detail`, both the edit and the add branch set `_Exercise_Demo_Link` to the field text trimmed, and send that to the presenter. Neither the save tick nor the demo-link label is a text field, so tapping either one does not move focus away from the link field. The focus listener therefore has not run yet. Say a user types "example.com/rdl" and taps the tick straight away: the presenter receives "example.com/rdl" with no scheme. If the user first moves to another field, the same link is saved as "https://example.com/rdl". Two exercises can end up stored differently for nothing more than tap order.

The label's click handler has the same gap. It reads the raw text and shows the `error_opening_link` snackbar unless `URLUtil.isValidUrl` accepts it. With "example.com/rdl" still focused, tapping the label gives the error. The same text becomes openable once focus has moved on.

Missing trimming causes further odd results. For "  example.com " the focus listener produces "https://  example.com ", and the save path trims only the outer end, storing "https://  example.com". For a field holding only spaces, the listener produces "https://   " and turns the label black. Saving then stores "https://", a link that points nowhere.

The on-the-fly result has its own inconsistency. `Call_Dialog_Of_Succesfully` builds "extra_exercise_demo_link" from the raw field text again, not from what was sent to the server. So the caller can receive an untrimmed or scheme-less link that differs from the stored one.

The fix is to give the screen a single routine for the rule and call it from every place that depends on the link. The routine trims the field text. If the trimmed text is non-empty and not a valid URL, it prepends "https://", keeping the existing "Assume https for now" assumption. It writes the result back into the field only when it differs from what is there, so a focus change on an already clean link does not reset the cursor. It colours the label black when the result is non-empty and warm grey when it is empty. It returns the result, so callers use exactly what the field now shows.

I considered calling the focus listener's logic by clearing focus from the link field in the tick and label handlers. That relies on focus moving to some other view, which is fragile. It would also still leave trimming unsolved and the save path reading the field a second time. Returning the value from one routine avoids both problems.

With the routine in place, the focus listener shrinks to a single call, and its comment is unnecessary. The label's click handler calls the routine before validating. After normalising, any non-empty link starts with "https://" or was already accepted, so the existing `isValidUrl` check mostly reduces to the empty case. I keep it as a safeguard, and the snackbar text and the `FLAG_ACTIVITY_NEW_TASK` launch stay as they are. The old `link == null` test goes away, because `getText().toString()` never returns null.

In `Edit_Add_Exercise_Detail`, both branches read the name and the link in identical ways. I move those two assignments above the mode check, so the name is read once and `_Exercise_Demo_Link` comes from the routine. The log line, the `isDisplayNameValid` checks and both presenter calls keep their arguments and order. Normalising happens even when the name turns out to be empty and nothing is sent. That is harmless: the field simply shows the cleaned link, just as it would after a focus change. `Call_Dialog_Of_Succesfully` then uses `_Exercise_Demo_Link`, still sending "" for an empty link. Its "no" default cannot leak out, because that method runs only after a successful add or edit, and each of those goes through the save path that assigns the field.

Under the new code, "example.com/rdl" saved while still focused becomes "https://example.com/rdl" in the field, in the request and in the on-the-fly result, the same as saving after leaving the field. "  example.com " becomes "https://example.com". A field holding only spaces is cleared, the label turns grey, and the saved link is "", matching what an untouched empty field sends today. A link that is already valid, such as "https://example.com/rdl", passes through unchanged, apart from losing any surrounding spaces.

I am leaving the initial colouring in the edit branch of `init` alone on purpose. It colours the label from the stored link without rewriting it, and rewriting stored data merely because the screen opened is not part of this problem. The existing flow of focusing the link field, typing "example.com/rdl" and focusing the name field still ends with "https://example.com/rdl" in the field. When the field is empty, the routine skips `setText`, so focusing an empty field changes nothing.

A test should type a scheme-less link, keep focus on the link field, and tap `_Add_Update_Exercise`. It should then check that the field reads "https://…" and that the on-the-fly result carries the same string. A second case should fill the field with spaces, tap the tick, and check the field is empty. A third should tap `_tv_demo_link` while a scheme-less link is still focused, and check that no error snackbar appears and the field gains the scheme.

@@ -202,26 +202,17 @@
         _Et_exercise_link.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String link = _Et_exercise_link.getText().toString();
-                if (link != null && !link.isEmpty()) {
-                    if (!URLUtil.isValidUrl(link)) {
-                        // Assume https for now
-                        link = "https://" + link;
-                        _Et_exercise_link.setText(link);
-                    }
-                    _tv_demo_link.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    _tv_demo_link.setTextColor(context.getResources().getColor(R.color.warm_grey));
-                }
+                normalizeDemoLink();
             }
         });
 
         _tv_demo_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = _Et_exercise_link.getText().toString();
+                // The link field may still have focus, so normalise before checking the link.
+                String link = normalizeDemoLink();
                 // Only valid URLs are opened; anything else shows the error snackbar.
-                if (link == null || link.equals("") || !URLUtil.isValidUrl(link)) {
+                if (link.equals("") || !URLUtil.isValidUrl(link)) {
                     Utils.SHOW_SNACKBAR(context, getResources().getString(R.string.error_opening_link));
                     return;
                 }
@@ -271,6 +262,30 @@
         Utils.FONTS(this, _tv_Equipment_Name);
     }
 
+    /*
+    Trims the demo link field and prefixes "https://" when the text is not a valid URL yet, then
+    colours the demo-link label to match. Returns the link as it now stands in the field, "" when
+    the field is blank. Used on focus changes, when opening the link and when saving, so all three
+    see the same link.
+     */
+    private String normalizeDemoLink() {
+        String link = _Et_exercise_link.getText().toString().trim();
+        if (!link.isEmpty() && !URLUtil.isValidUrl(link)) {
+            // Assume https for now
+            link = "https://" + link;
+        }
+        // Only rewrite the field when the text changes, so the cursor is not reset needlessly.
+        if (!link.equals(_Et_exercise_link.getText().toString())) {
+            _Et_exercise_link.setText(link);
+        }
+        if (!link.isEmpty()) {
+            _tv_demo_link.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            _tv_demo_link.setTextColor(context.getResources().getColor(R.color.warm_grey));
+        }
+        return link;
+    }
+
 
     @Override
     public void validListDetailsGet(final GetExerciseType exerciseTypes, String action) {
@@ -401,9 +416,12 @@
         _Exercise_Notes = _exercise_note.getText().toString();
         Log.e("Edit_Detail:", _Exercise_Level_ID + " : " + _Equipment_IDs + " : " + _Exercise_Level + " : " + _Equipment + " : " + _Exercise_Notes);
 
+        _Exercise_Name = _Et_exercise_Name.getText().toString();
+        // The save tick does not take focus, so the link field's focus listener may not have run
+        // yet; normalise here so the saved link is the one the field shows.
+        _Exercise_Demo_Link = normalizeDemoLink();
+
         if (add_or_edit.equals("edit")) {
-            _Exercise_Name = _Et_exercise_Name.getText().toString();
-            _Exercise_Demo_Link = _Et_exercise_link.getText().toString().trim();
             // Nothing is sent when the name is empty; isDisplayNameValid shows the snackbar
             // instead.
             if (isDisplayNameValid(_Exercise_Name)) {
@@ -413,8 +431,6 @@
                         defaultItem, _Exercise_Notes, "edit");
             }
         } else {
-            _Exercise_Name = _Et_exercise_Name.getText().toString();
-            _Exercise_Demo_Link = _Et_exercise_link.getText().toString().trim();
             if (isDisplayNameValid(_Exercise_Name)) {
                 exercisePresenter.add_all_exercise_group_name(user, _Exercise_Name,
                         _Exercise_Demo_Link, _Muscle_Name, _Muscle_Id, _Exercise_Level_ID,
@@ -441,8 +457,9 @@
             Intent data = new Intent();
             data.putExtra("extra_exercise_name", _Exercise_Name);
             data.putExtra("extra_exercise_group", _Muscle_Name);
-            // An empty field is sent as "" rather than left out.
-            String demoLink = !TextUtils.isEmpty(_Et_exercise_link.getText().toString()) ? _Et_exercise_link.getText().toString() : "";
+            // The link as it was saved, so the caller gets what the server stored. An empty link
+            // is sent as "" rather than left out.
+            String demoLink = !TextUtils.isEmpty(_Exercise_Demo_Link) ? _Exercise_Demo_Link : "";
             data.putExtra("extra_exercise_demo_link", demoLink);
             setResult(RESULT_OK, data);
             finish();
